On the main screen, what makes up one tab is scattered. Its icon view, label view, normal drawable, selected drawable, pager page and tapped container each sit in a separate list, array or switch, tied together only by everyone keeping the same order. A slip in any one of them gives a tab that highlights one thing and opens another, and nothing catches it. We want each tab's pieces kept together, with the order of buttons and pages decided once. What users see and do must stay exactly as it is, and the heading text can stay where it is.

The main screen describes its five tabs by position. There is a list of fragments, a list of icon views called imgId, a list of label views called tvId, and two drawable arrays, imgSelected and imgNormal. A sixth copy of the same order sits in onViewClicked, where a switch turns linear1 through linear5 into the numbers 0 through 4. Nothing but convention says that entry 2 in one of these belongs with entry 2 in the others, and the comments on the fields spend most of their words warning about exactly that.

The code works today because the six orders agree. The weakness is what happens when someone touches one of them. Suppose Fragment_Service is moved ahead of Fragment_Business in createFragment and nothing else changes. A tap on linear3 still calls changeImg(2), which still paints btn_bar_business_sel on mIvBusiness, but the page at position 2 is now the service page. It compiles, it runs, and the highlighted button is wrong for the page on screen.

So I want one object per tab that carries its container id, its icon and label views, its two drawables and its page. Position then becomes a consequence of where that object stands in a single list, instead of something repeated six times. A small private nested class with final fields is enough. I make it static because it has no need of the activity beyond the views it is handed, and I call it Tab because that is the word the comments already use.

An enum is the obvious alternative, since the tabs are a fixed set. I decide against it because the views and fragments belong to one activity instance, while enum constants live as long as the process. An enum could hold only the resource ids, and the views and pages would again need parallel lists beside it, which is the problem I am trying to remove. Another option is to keep the lists and check that their sizes match, but equal sizes say nothing about equal order, so the reordering case above would still pass.

Tab objects can only be built once the views are bound, because they take mIvHome and the rest directly. The present comment in initView already states that constraint for the icon and label lists, so createTabs takes their place at the top of the method and inherits the same rule. The comment needs new wording, since it names imgId and tvId.

VpAdapter is handed an ArrayList of Fragment today. Its constructor probably asks for exactly that type, so I do not want to pass it tabs. I build a local fragments list from the tabs just before the adapter is created, in the same order. The adapter line stays as it is, and the adapter receives five new fragments in the same sequence as before. The field of that name goes away, because nothing in the rewritten code needs it after the adapter has its list.

The highlighting in changeImg is two near-identical pairs of statements, one for the old tab and one for the new. With a Tab in hand, both become one helper that takes the tab and a flag, choosing between selectedIcon and normalIcon and between c_blue and c_main_tabText. I keep that helper in the activity and not on Tab, so the colours are still resolved through the activity's own getResources() as they are now.

The order of steps in changeImg matters and I keep it. The title is set first, then the pager is moved, then the tab at lastI is reset, then the tab at pos is highlighted, then lastI is updated. A page listener probably calls changeImg again from inside setCurrentItem, in which case lastI may already equal pos when the outer call resumes. Reading lastI only after the pager call, and resetting before highlighting, means the outer call resets and re-highlights the same tab and ends in the right state.

Take a tap on linear3 while lastI is 0. Under the present lines the switch gives changeImg(2), mIvHome gets btn_bar_home_nor, mTvHome gets c_main_tabText, mIvBusiness gets btn_bar_business_sel, mTvBusiness gets c_blue, and lastI becomes 2. Under the new lines the loop finds the container id of linear3 at index 2 and calls changeImg(2), and the same four views receive the same four values. The first call, changeImg(0), behaves alike too: tab 0 is set to normal and then to selected.

Now the reordering example under the new lines. If the service entry is moved ahead of the business entry in createTabs, a tap on linear3 finds its tab at index 3, and that index holds the business icon, the business label and Fragment_Business together. The highlight and the page can no longer disagree. The heading is the exception, because changeTitle is given only the position.

I leave changeTitle as it stands. Its wording is the screen's heading and not part of the button row, and its comment says that a position outside 0 to 4 leaves the title unchanged, a tolerance I have no reason to disturb. The cost is that changing the tab order still means visiting it. The ids in the OnClick annotation also have to stay a literal list, since annotation values must be compile-time constants. Neither of these can be noticed from createTabs itself, so its comment should say so.

Bad positions deserve a look. Today a pos of 5 gets past the title step and the pager call, resets the tab at lastI, and then throws from imgId.get(pos). With the new lines tabs.get(pos) throws at the same point, after the same steps. A click from a view whose id matches no tab does nothing in the switch, since it has no default branch, and the loop likewise ends without calling changeImg.

For the rest of the program, the generated binding calls onViewClicked with the tapped view, so that method stays public with the same signature. One of the business screens starts MainActivity through a plain intent with new-task and clear-task flags, and nothing about that entry changes. The bound view fields keep their names, because the binding probably assigns them. imgSelected and imgNormal are package-private and do disappear; I expect no other class reads them, though a search of the package should confirm it.

A test should pin down the pairing, because that is what the rewrite is about. For each of the five containers, clicking it should leave the pager at the matching index, show that tab's selected drawable and blue label, and return the previously selected tab to its normal look. It is worth tapping the already selected tab as well, since the reset and the highlight then hit the same views and only their order keeps it blue. A swipe should be checked against the same expectations, and the heading should be asserted alongside, precisely because it is still keyed separately.

@@ -2,8 +2,9 @@
  * Main screen with five tabs: a ViewPager holds five fragments, and a row of five icon-and-label
  * buttons mirrors it. A page swipe and a tab click both go through changeImg. changeImg sets the
  * title, moves the pager and swaps the highlighted icon and label. It uses lastI to know which tab
- * to un-highlight. The images, labels, drawable arrays and fragments share one index order, 0 to
- * 4. initView also asks for a batch of runtime permissions, and onDestroy sets the stored
+ * to un-highlight. Each tab's container id, icon, label, drawables and page sit together in one
+ * Tab, and createTabs fixes their order, 0 to 4. initView also asks for a batch of runtime
+ * permissions, and onDestroy sets the stored
  * "isLogin" value to "false".
  */
 package com.example.hasee.myapplication;
@@ -35,6 +36,29 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseMvpActivity<CommonPresenter, Model_Main> implements ICommonView {
+
+    /**
+     * Everything that belongs to one tab: the id of the container that takes the tap, the icon and
+     * label views, the two icon drawables and the pager page.
+     */
+    private static class Tab {
+        final int containerId;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+        final Fragment page;
+
+        Tab(int containerId, ImageView icon, TextView label, int normalIcon, int selectedIcon,
+            Fragment page) {
+            this.containerId = containerId;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
+    }
 
 
     @BindView(R.id.iv_home)
@@ -74,24 +98,9 @@
     @BindView(R.id.iv)
     ImageView mIv;
     /**
-     * Pager pages in tab order; filled by createFragment and handed to VpAdapter.
-     */
-    private ArrayList<Fragment> fragments;
-
-    /**
-     * Parallel to tvId and to the drawable arrays: index i is the same tab in every list.
-     */
-    private ArrayList<ImageView> imgId;
-    private ArrayList<TextView> tvId;
-
-    /**
-     * Selected-state icons by tab index; must stay in the same order as imgNormal and the fragment
-     * list.
-     */
-    int[] imgSelected = new int[]{R.drawable.btn_bar_home_sel, R.drawable.btn_bar_account_sel, R.drawable.btn_bar_business_sel,
-            R.drawable.btn_bar_service_sel, R.drawable.btn_bar_mine_sel};
-    int[] imgNormal = new int[]{R.drawable.btn_bar_home_nor, R.drawable.btn_bar_account_nor, R.drawable.btn_bar_business_nor,
-            R.drawable.btn_bar_service_nor, R.drawable.btn_bar_mine_nor};
+     * The tabs in pager order, filled by createTabs; a tab's index here is its pager position.
+     */
+    private ArrayList<Tab> tabs;
 
     @Override
     protected void initData() {
@@ -106,10 +115,13 @@
 
     @Override
     protected void initView() {
-        // Must run before changeImg(0), which indexes imgId and tvId; the lists read the bound
+        // Must run before changeImg(0), which looks tabs up by index; createTabs reads the bound
         // views, so they must already be set.
-        createImgId_tvId();
-        createFragment();
+        createTabs();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.page);
+        }
         VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(vpAdapter);
         // With lastI still 0, tab 0 is first reset to normal and then highlighted, giving the
@@ -147,13 +159,28 @@
         ActivityCompat.requestPermissions(this,per,100);
     }
 
-    private void createFragment() {
-        fragments = new ArrayList<>();
-        fragments.add(new Fragment_Home());//首页
-        fragments.add(new Fragment_Query());//账户查询
-        fragments.add(new Fragment_Business());//业务办理
-        fragments.add(new Fragment_Service());//便民服务
-        fragments.add(new Fragment_Me());
+    /**
+     * The one place that pairs each button with its page and sets their order. The headings in
+     * changeTitle go by position and the OnClick ids of onViewClicked are a fixed list, so a new or
+     * moved tab has to be checked against those two as well.
+     */
+    private void createTabs() {
+        tabs = new ArrayList<>();
+        //首页
+        tabs.add(new Tab(R.id.linear1, mIvHome, mTvHome,
+                R.drawable.btn_bar_home_nor, R.drawable.btn_bar_home_sel, new Fragment_Home()));
+        //账户查询
+        tabs.add(new Tab(R.id.linear2, mIvQuery, mTvQuery,
+                R.drawable.btn_bar_account_nor, R.drawable.btn_bar_account_sel, new Fragment_Query()));
+        //业务办理
+        tabs.add(new Tab(R.id.linear3, mIvBusiness, mTvBusiness,
+                R.drawable.btn_bar_business_nor, R.drawable.btn_bar_business_sel, new Fragment_Business()));
+        //便民服务
+        tabs.add(new Tab(R.id.linear4, mIvService, mTvService,
+                R.drawable.btn_bar_service_nor, R.drawable.btn_bar_service_sel, new Fragment_Service()));
+        //我的
+        tabs.add(new Tab(R.id.linear5, mIvMe, mTvMe,
+                R.drawable.btn_bar_mine_nor, R.drawable.btn_bar_mine_sel, new Fragment_Me()));
     }
 
     @Override
@@ -181,20 +208,14 @@
 
     }
 
-    private void createImgId_tvId() {
-        imgId = new ArrayList<>();
-        imgId.add(mIvHome);
-        imgId.add(mIvQuery);
-        imgId.add(mIvBusiness);
-        imgId.add(mIvService);
-        imgId.add(mIvMe);
-
-        tvId = new ArrayList<>();
-        tvId.add(mTvHome);
-        tvId.add(mTvQuery);
-        tvId.add(mTvBusiness);
-        tvId.add(mTvService);
-        tvId.add(mTvMe);
+    /**
+     * Gives one tab's icon and label the selected look, or the normal look when highlighted is
+     * false.
+     */
+    private void setHighlighted(Tab tab, boolean highlighted) {
+        tab.icon.setImageResource(highlighted ? tab.selectedIcon : tab.normalIcon);
+        tab.label.setTextColor(getResources().getColor(
+                highlighted ? R.color.c_blue : R.color.c_main_tabText));
     }
 
     /**
@@ -215,41 +236,27 @@
     }
 
     /**
-     * Example: lastI is 0 and pos is 2. Tab 0 gets imgNormal[0] and the normal text colour, tab 2
-     * gets imgSelected[2] and blue, and lastI becomes 2. A pos outside 0 to 4 would throw from
-     * imgId.get after the title step.
+     * Example: lastI is 0 and pos is 2. Tab 0 gets its normalIcon and the normal text colour, tab 2
+     * gets its selectedIcon and blue, and lastI becomes 2. A pos outside 0 to 4 would throw from
+     * tabs.get after the title step.
      */
     private void changeImg(int pos) {
         changeTitle(pos);
         mVp.setCurrentItem(pos);
-        imgId.get(lastI).setImageResource(imgNormal[lastI]);
-        tvId.get(lastI).setTextColor(getResources().getColor(R.color.c_main_tabText));
-
-        imgId.get(pos).setImageResource(imgSelected[pos]);
-        tvId.get(pos).setTextColor(getResources().getColor(R.color.c_blue));
+        // Reset before highlighting: when both are the same tab it has to end up highlighted.
+        setHighlighted(tabs.get(lastI), false);
+        setHighlighted(tabs.get(pos), true);
         lastI = pos;
     }
 
     @OnClick({R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4, R.id.linear5})
     public void onViewClicked(View view) {
-        // Container ids linear1 to linear5 map to tab indexes 0 to 4, the order of the fragment
-        // list.
-        switch (view.getId()) {
-            case R.id.linear1:
-                changeImg(0);
+        // The tab that owns the tapped container gives the index; any other view is ignored.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).containerId == view.getId()) {
+                changeImg(i);
                 break;
-            case R.id.linear2:
-                changeImg(1);
-                break;
-            case R.id.linear3:
-                changeImg(2);
-                break;
-            case R.id.linear4:
-                changeImg(3);
-                break;
-            case R.id.linear5:
-                changeImg(4);
-                break;
+            }
         }
     }
 
